The time direction checks read the clock again for each question they ask, so one verdict can rest on two different later readings: a clock that slips back between the tests is announced as moving forward. They also look at a single instant, so a step back a moment later is never seen. Each check should judge one earlier reading against one later one, keeping its three messages. We also want a check over a chosen number of readings with a chosen pause between them, which reports any step back and how many steps went each way, and refuses fewer than two readings.

Both checks have the same shape. They save one value of System.currentTimeMillis(), then call it again in the first condition to ask whether time went back, and again in the second condition to ask whether it stood still. The last branch takes whatever is left and calls it forward. That works only if both conditions look at the same number, and they do not.

The comment in checkTimeDirection describes this: with a saved 1000, a reading of 1000 followed by 1001 falls through to the last branch. That case is fairly harmless, since the clock did move on by the second look. The opposite case is worse. With a saved 1000, a first reading of 1000 and a second reading of 999, neither condition holds, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

A smaller variant goes wrong too. If the first reading is 1001 and the second is 1000, the first condition is false and the second is true, so the output is "Time stood still!" for a clock that went up and came back. In each case the three-way answer is put together from two separate observations, so no single pair of values has to justify the text.

The cure for that part is to take the later reading once, keep it, and compare two fixed numbers. With a saved 1000 and a later reading of 1000, the new check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward text. For any pair, exactly one message is right and that one is printed.

This has a visible consequence. The sequence 1000, 1000, 1001, which today ends in the forward message, now ends in the standing still message, because the third reading is never taken. I accept that: the verdict describes the interval between two readings. The two readings sit next to each other and the clock counts in milliseconds, so standing still is probably what most calls print, and the fall-through to forward becomes a little rarer.

That also shows why repairing the pair is not enough. Two adjacent readings cover a very short stretch of time, and a clock adjustment can land anywhere. To be of use as a probe, the class needs to watch for longer. So I add checkTimeDirectionOver, which takes a number of readings and a pause in milliseconds, and judges every step between neighbouring readings.

I considered comparing only the first and last reading of a longer run, which would be cheaper to write. It hides what the probe should find. With readings 1000, 1005, 1002, 1002 and 1010, first against last says forward. Judged step by step, the same run has a step forward, a step back, a still step and another step forward. The new check prints "Time travelling, woo hoo!" and then "Steps back: 1, still: 1, forward: 2".

For the overall line I need an order of importance among the directions. Any step back wins, because clocks are expected to go forward and a reversal is the exceptional finding. If there is none, a single forward step is enough for the forward message, since a run with short pauses naturally contains still steps as well. Standing still is left for a run in which no step moved at all. The counts on the second line keep the detail that the headline drops.

With two checks and a run all needing the same comparison, I do not want the three-way test written out again. An enum, TimeDirection, holds the three directions together with the text for each, and directionBetween turns two long values into one of them. The texts move into the enum character for character, so anything that reads the printed output still finds the same lines. checkTimeDirection and checkTimeDirectionTwo keep their names and signatures, so callers compile as before.

The run itself is collected as Date snapshots in sampleDates, which fits a class whose other methods already hand out new Date(). Collecting first and counting afterwards also separates the clock from the arithmetic: countSteps works on any list of dates. I could have counted while sampling and stored nothing, but then the counting could be exercised only against the real clock. Going over the list three times, once per direction, costs little beside the pauses.

The pause uses Thread.sleep and falls only between readings, so five readings mean four pauses. A pause of zero is allowed and simply gives readings close together. A negative pause is turned down by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that test. If the thread is interrupted, I set the interrupt flag again and rethrow the exception inside a RuntimeException, so the method needs no throws clause and the caller can still tell that an interrupt happened.

Fewer than two readings give no step at all, and all three counts would be zero. Without a guard, the overall direction would stay at its starting value and the method would claim that time stood still, which nobody has observed. I therefore refuse a count below two with an IllegalArgumentException before any reading is taken. Exactly two readings are the smallest useful run and give one step.

The comment at the top of the file has to change as well. It says that no method depends on another, which stops being true once the checks share a comparison and the run check builds on the sampling and counting. What remains true is that the class itself holds no fields and that call order does not matter. The comment about reading the clock again for each test describes exactly the behaviour that goes away, so a note on the single later reading takes its place.

Tests should pin the pure parts first: directionBetween for 1000 with 999, 1000 and 1001, and countSteps on the five readings above, expecting 1, 1 and 2. A list with one date should count zero for every direction. For the printing check, a count of one should throw, and a count of three with no pause should print counts that add up to two. An assertion on which message the live clock produces would be fragile, so I would check only that it is one of the three texts.

@@ -1,13 +1,28 @@
 /*
- * Builds Date snapshots of the current time, compares successive clock readings, throws a wrapped
- * unchecked exception, and prints a fixed greeting. The class holds no fields, so no method
- * depends on another or on call order.
+ * Builds Date snapshots of the current time, judges which way the clock moved between two readings
+ * or over a run of them, throws a wrapped unchecked exception, and prints a fixed greeting. The
+ * class itself holds no fields, so no method depends on call order.
  */
 package com.miritia.asdfhui.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe {
+    /** The way the clock moved between two readings, with the text printed for it. */
+    enum TimeDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+    }
+
     public static void greetSecond(String[] s){
         System.out.println("Hello");
     }
@@ -33,22 +48,21 @@
     }
 
     void checkTimeDirection(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each test instead of reusing the saved value. With a saved
-        // 1000, a reading of 1000 here and 1001 in the next test falls through to the last branch.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        // The later reading is taken once, so the verdict always rests on a single pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(earlier, later).message);
     }
 
     Date sampleDateTwo(){
         return new Date();
+    }
+
+    TimeDirection directionBetween(long earlier, long later){
+        if(later < earlier){
+            return TimeDirection.BACKWARD;
+        }
+        return later == earlier ? TimeDirection.STILL : TimeDirection.FORWARD;
     }
 
     void spinLoop(){
@@ -68,20 +82,30 @@
     }
 
     void checkTimeDirectionTwo(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(earlier, later).message);
     }
 
     Date sampleDateThree(){
         return new Date();
+    }
+
+    List<Date> sampleDates(int count, long pauseMillis){
+        List<Date> readings = new ArrayList<Date>();
+        try{
+            for(int i = 0; i < count; i++){
+                // The pause falls only between readings, not before the first or after the last.
+                if(i > 0){
+                    Thread.sleep(pauseMillis);
+                }
+                readings.add(new Date());
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     void spinLoopTwo(){
@@ -110,6 +134,16 @@
         }
     }
 
+    int countSteps(List<Date> readings, TimeDirection direction){
+        int steps = 0;
+        for(int i = 1; i < readings.size(); i++){
+            if(directionBetween(readings.get(i - 1).getTime(), readings.get(i).getTime()) == direction){
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     Date sampleDateFour(){
         return new Date();
     }
@@ -134,6 +168,26 @@
         System.out.println("Hello");
     }
 
+    void checkTimeDirectionOver(int count, long pauseMillis){
+        if(count < 2){
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        List<Date> readings = sampleDates(count, pauseMillis);
+        int back = countSteps(readings, TimeDirection.BACKWARD);
+        int still = countSteps(readings, TimeDirection.STILL);
+        int forward = countSteps(readings, TimeDirection.FORWARD);
+        // A single step back decides the verdict, even if the run as a whole ends later.
+        TimeDirection overall = TimeDirection.STILL;
+        if(back > 0){
+            overall = TimeDirection.BACKWARD;
+        }
+        else if(forward > 0){
+            overall = TimeDirection.FORWARD;
+        }
+        System.out.println(overall.message);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     Date sampleDateEight(){
         return new Date();
     }
